The zigzag line icon sits visibly off centre. On its 24-unit canvas it has about 5.5 units of space on the left and top but only about 3.5 on the right and bottom, so it looks pushed towards the lower right beside other icons. The Windows icon has a far smaller slip of the same sort: its upper panes are slightly shorter than they are wide. Both icons should sit evenly on the canvas, with equal margins and square panes. The zigzag should keep its shape, stroke thickness, rounded corners and, to within rounding, its size.

I start with the zigzag, because that is the defect someone can see. The path begins at 19.011, 5.493 and goes on through mostly small offsets, with two later calls that take canvas positions: k(6.989f) and the closing s call, which returns to 19.011, 5.493. I infer that split from the arithmetic. Read this way the outline closes on its own starting point, and read any other way it runs off the canvas, so it is very probably right.

Following the numbers gives the extent. The right edge is 19.011 plus 1.499, which is 20.51, and the left edge is 6.989 minus 1.499, which is 5.49. The top is 5.493. Going down, 5.493 plus 1.499, 0.012 and 4.495 gives 11.499, another 1.499 and 0.012 gives 13.01, and then 6.0 and 1.499 give 20.509. The middle is therefore at about 13, 13 and not 12, 12. The margins are 5.49 on the left against 3.49 on the right, and 5.493 at the top against 3.491 at the bottom.

The smallest cure is to take 1 from each canvas position: the start, the k value and the s values. I considered that and decided against it, because it leaves the other flaw in the same outline. Two of the corners carry extra pairs of segments a few thousandths long, and one arm has a 0.056 by 0.006 sliver before its curve. They look like rounding residue, they draw nothing useful, and they are why no edge falls on a value that can be checked by eye. Even after a shift the vertical middle would be 12.001.

So I redraw the same figure on clean numbers. It starts at 18.0, 4.5, the arms are 3 units thick, the corners have radius 1.5, and every edge lies between 4.5 and 19.5. The control offsets become 0.828 and 0.672, which add up to 1.5, just as 0.828 and 0.671 add up to 1.499 now. The order of strokes stays the same apart from the dropped slivers, and I use only builder calls the path already makes. The size goes from about 15.02 to 15, which nobody will notice; the move of one unit up and left is the intended difference.

Tracing the new values: 18.0 minus 6.0 is 12.0, the first corner lands at 10.5, 6.0, and 4.5 down reaches 10.5. The horizontal to 6.0 and the next corner land at 4.5, 12.0, then 6.0 down and the bottom curves reach 19.5 and come back to 7.5, 18.0. The steps return through 12.0, 13.5 and 13.5, 12.0 to 18.0, 7.5, and the last two curves close at 18.0, 4.5. All four margins are 4.5.

The Windows panes need much less. The upper left pane starts at height 4.0, adds 7.4769 and goes back up to 2.0, so it is 9.4769 tall while the line beneath makes it 9.481 wide. The upper right pane has the same mismatch, with 9.4769 down from 2.0 against a width of 22.0 minus 12.519. Using 7.481 and 9.481 makes both square and puts their lower edges at 11.481. The gain is well below a pixel at ordinary sizes, but it is the same kind of slip and costs two values.

Two lazy holders build these icons with types 0 and 1, and both keep working untouched, since the icon names, the brush and the final calls are not involved. If some screen already offsets the zigzag to make up for its position, that offset would now be wrong, so the places that draw it still have to be checked.

A test should render each icon and measure the opaque bounds. At 192 pixels the zigzag today leaves about 44 pixels on the left and 28 on the right; afterwards it should leave 36 on every side, within a pixel for smoothing. For the panes, a check on the coordinates is better than one on pixels, because a difference of 0.0041 units will not show up in a rendering.

@@ -2,7 +2,8 @@
  * Supplies a value on demand: a() switches on the type fixed at construction and either builds an
  * object or returns a shared one, so one class serves many call sites, such as the lazy holders
  * that pass type 0 and type 1. Cases 0 and 1 feed path segments and a brush into an r1.e_2 created
- * with the names "Windows" and "ZigzagLine", then return what its b() yields. Cases 17 to 24
+ * with the names "Windows" and "ZigzagLine", then return what its b() yields; both outlines are
+ * centred on the 24 by 24 viewport. Cases 17 to 24
  * assemble watermark values, reading other classes' default$delegate values. Most remaining cases
  * hand a start value to S0.b_2.z, and type 3 throws instead.
  */
@@ -48,7 +49,8 @@
                 l1.U solidColorBrush = new l1.U(color);
                 ArrayList arrayList = new ArrayList(32);
                 arrayList.add(new r1.n_2(2.0f, 4.0f));
-                arrayList.add(new r1.z_2(7.4769f));
+                // 4 + 7.481 puts the lower edge at 11.481, so the pane is as tall as it is wide.
+                arrayList.add(new r1.z_2(7.481f));
                 arrayList.add(new r1.t_2(9.481f));
                 arrayList.add(new r1.A_2(2.0f));
                 arrayList.add(new r1.l_2(4.0f));
@@ -76,7 +78,8 @@
                 ArrayList arrayList3 = new ArrayList(32);
                 arrayList3.add(new r1.n_2(20.0f, 2.0f));
                 arrayList3.add(new r1.t_2(-7.481f));
-                arrayList3.add(new r1.z_2(9.4769f));
+                // Same lower edge as the first pane: 2 + 9.481 is 11.481.
+                arrayList3.add(new r1.z_2(9.481f));
                 arrayList3.add(new r1.l_2(22.0f));
                 arrayList3.add(new r1.A_2(4.0f));
                 arrayList3.add(new r1.k_2(22.0f, 2.8954f, 21.1046f, 2.0f, 20.0f, 2.0f));
@@ -102,26 +105,23 @@
                 int fillType = r1.G_2.a;
                 // The type 1 path starts from Fk.a_2.g and is extended by the calls below, in
                 // order; f() runs last, before its a field is read by the r1.e_2.a call.
-                E.n0_2 pathBuilder = Fk.a_2.g(19.011f, 5.493f, -6.0f);
-                pathBuilder.i(-0.828f, 0.0f, -1.499f, 0.671f, -1.499f, 1.499f);
-                pathBuilder.i(0.0f, 0.002f, 0.001f, 0.004f, 0.001f, 0.006f);
-                pathBuilder.t(-0.001f, 0.004f, -0.001f, 0.006f);
-                pathBuilder.z(4.495f);
-                pathBuilder.k(6.989f);
-                pathBuilder.i(-0.828f, 0.0f, -1.499f, 0.671f, -1.499f, 1.499f);
-                pathBuilder.i(0.0f, 0.002f, 0.001f, 0.004f, 0.001f, 0.006f);
-                pathBuilder.t(-0.001f, 0.004f, -0.001f, 0.006f);
+                // The outline spans 4.5 to 19.5 on both axes, which centres it on the 24 by 24
+                // viewport; the arms are 3 units thick and the rounded corners have radius 1.5.
+                E.n0_2 pathBuilder = Fk.a_2.g(18.0f, 4.5f, -6.0f);
+                pathBuilder.i(-0.828f, 0.0f, -1.5f, 0.672f, -1.5f, 1.5f);
+                pathBuilder.z(4.5f);
+                pathBuilder.k(6.0f);
+                pathBuilder.i(-0.828f, 0.0f, -1.5f, 0.672f, -1.5f, 1.5f);
                 pathBuilder.z(6.0f);
-                pathBuilder.i(0.0f, 0.828f, 0.671f, 1.499f, 1.499f, 1.499f);
-                pathBuilder.t(1.499f, -0.671f, 1.499f, -1.499f);
-                pathBuilder.z(-4.512f);
-                pathBuilder.l(4.467f);
-                pathBuilder.i(0.019f, 0.001f, 0.037f, 0.006f, 0.056f, 0.006f);
-                pathBuilder.i(0.828f, 0.0f, 1.499f, -0.671f, 1.499f, -1.499f);
-                pathBuilder.z(-4.512f);
-                pathBuilder.l(4.501f);
-                pathBuilder.i(0.828f, 0.0f, 1.499f, -0.671f, 1.499f, -1.499f);
-                pathBuilder.s(19.839f, 5.493f, 19.011f, 5.493f);
+                pathBuilder.i(0.0f, 0.828f, 0.672f, 1.5f, 1.5f, 1.5f);
+                pathBuilder.t(1.5f, -0.672f, 1.5f, -1.5f);
+                pathBuilder.z(-4.5f);
+                pathBuilder.l(4.5f);
+                pathBuilder.i(0.828f, 0.0f, 1.5f, -0.672f, 1.5f, -1.5f);
+                pathBuilder.z(-4.5f);
+                pathBuilder.l(4.5f);
+                pathBuilder.i(0.828f, 0.0f, 1.5f, -0.672f, 1.5f, -1.5f);
+                pathBuilder.s(18.828f, 4.5f, 18.0f, 4.5f);
                 pathBuilder.f();
                 r1.e_2.a(iconBuilder$default, pathBuilder.a, 0, zigzagBrush, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return iconBuilder$default.b();
